The notification lists are loaded in pages: the IPMI and search screens pass their current page into the adapter, but the adapter can only replace its whole list and redraw every row. Each new page resets all rows and their animations, and there is no sign at the bottom that more notifications are coming. I want the adapter to append a page after the rows already shown, keeping the "new" and "earlier" headers in the right places, and to show a loading spinner below the last row while the next page loads. Existing screens must behave exactly as they do today.

The adapter has two modes. In "ipmi" mode it is a flat list. In "qagent" mode a header sits at position 0, the first enableCount items follow, a second header comes after them when enableCount > 0, and then the rest. Three methods share that layout: getItemCount, getItemViewType and getRealDataPosition. onBindViewHolder picks between row and header with getItemViewType(position) == 2 and treats everything else as a header, casting the holder to HeaderHolder.

The only way to change the contents is updateDate. It clears the owned list, refills it, stores a new enableCount and calls notifyDataSetChanged. The IPMI and search fragments pass their currentPage as the second argument, so these screens probably page through results. Each page goes through a full reset. RecyclerView then rebinds every visible row, runs no insertion animation and has no stable rows to anchor on. There is also no row a fragment could use to show that the next page is being fetched.

I need two things: a way to append a page with precise change notifications, and a footer row that exists only while loading. Both sit on the adapter's own position arithmetic, so they belong here and not in the fragments.

For appending, the first question is whether new items always turn into new rows at the tail, with every existing row keeping its position. Appending leaves enableCount alone, so the "new" header at 0 and the first enableCount items stay put. Take qagent with 3 items and enableCount 3. The row count today is 3 + 1 + 0 = 4: header at 0 and items at 1 to 3. Appending 2 items gives 5 + 1 + 1 = 7 rows. The new "previous" header lands at enableCount + 1 = 4, and positions 5 and 6 map through getRealDataPosition to 5 - 1 - 1 = 3 and 4. All three new rows come after position 3. An empty qagent list with enableCount 0 has 0 rows. After appending 3 items it has 3 + 0 + 1 = 4 rows, all new, starting at 0. If enableCount is larger than the list, as with 2 items and enableCount 5, the second header only appears once the list passes 5 items, and it too is inserted past every existing row. So notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount) is exact in every case, and I need no row-by-row inverse mapping.

This needs the header-and-rows count without the footer. I move the current getItemCount body into a private getRowCount and keep its explanatory comment, which stays true word for word. getItemCount becomes getRowCount() plus one when loading. The footer index is then always getRowCount(), and both appendData and setLoading can use that one number.

One alternative is to let the fragments keep calling updateDate with the grown list. The adapter cannot tell an append from a replacement that way, because updateDate may also change enableCount, which moves the second header. That is why updateDate uses a full refresh, and I leave it as it is. Another alternative is a precomputed row list rebuilt on each change. That would rewrite all three mapping methods for no gain here, since the tail property already holds with the current arithmetic.

For the footer I use view type 3, next to the literal 1 and 2 already used. getItemViewType must check for the footer before the header checks. Take qagent with enableCount equal to the list size, say 3 of 3. The row count is 4, and the footer sits at position 4, which equals enableCount + 1, the position the header branch would claim. Without the footer check first, that position would be reported as a header and bound as "previous messages". An empty qagent list while loading has one item, the footer at 0. Checking the footer first keeps position 0 from becoming an orphan header.

onBindViewHolder needs a matching change. Its else branch now runs only for view type 1, because a footer reaching the HeaderHolder cast would throw ClassCastException. The footer binds nothing.

There is no layout resource for a spinner row, and I will not invent one. The footer view is a LinearLayout built in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, Gravity.CENTER, padding of eight density-scaled pixels, and a default ProgressBar, which is indeterminate. That needs imports for Gravity and ProgressBar. A small FooterHolder wraps it so onCreateViewHolder returns a typed holder like the other two.

setLoading returns early when the state does not change, so the fragment can call it freely from a scroll listener. When showing the footer it calls notifyItemInserted(getRowCount()). When hiding it, it sets the flag first and then calls notifyItemRemoved(getRowCount()), which now gives the index the footer used to occupy. isLoading lets a scroll listener avoid asking for the same page twice.

appendData counts only rows, so it works whether or not the footer is showing. The new rows go in at oldRowCount, just before the footer, and the footer moves down with them. The fragment can append and then call setLoading(false), or the other way round. An empty page returns early and notifies nothing. updateDate leaves the loading flag as it is. Its full refresh redraws the footer along with everything else, and I extend its comment to say so.

Nothing changes for current callers. loading starts false, so getItemCount returns the same numbers as now, getItemViewType never returns 3, and the bind branches behave as before. The constructors, updateDate and the listener API are untouched. The class header comment needs to mention the footer, its view type and appendData. It also needs to name getRowCount, not getItemCount, as one of the methods sharing the layout.

A test should check the qagent case of 3 items with enableCount 3 plus 2 appended: one range insertion at 4 of length 3, a header at 4, and rows 5 and 6 mapping to indices 3 and 4. It should check that with loading on, the last position reports type 3 and binding it does not throw. It should check the empty-list footer at 0, and that setLoading(false) removes exactly the old footer index. In ipmi mode, appending 10 items to 10 should insert at 10 with length 10.

@@ -1,21 +1,25 @@
 /*
  * Shows notifications in a RecyclerView in one of two modes set by the constructor: "qagent",
  * split by header rows into new and earlier messages, or "ipmi", a flat list. In qagent mode
- * getItemCount, getItemViewType and getRealDataPosition share one layout: a header at 0, the first
+ * getRowCount, getItemViewType and getRealDataPosition share one layout: a header at 0, the first
  * enableCount items, a second header when enableCount > 0, then the rest, with view type 1 for
- * headers and 2 for rows. onBindViewHolder maps each row position back to a list index and fills
- * text, colours and icon. Clicks go through DataSelected to the optional listener, and updateDate
- * swaps in new items and a new count.
+ * headers and 2 for rows. In either mode setLoading(true) adds a spinner footer with view type 3
+ * after the last row, at position getRowCount(), so nothing above it shifts. onBindViewHolder maps
+ * each row position back to a list index and fills text, colours and icon. Clicks go through
+ * DataSelected to the optional listener, updateDate swaps in new items and a new count, and
+ * appendData adds a page at the end without moving the rows already shown.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zendavel.mobile.qrmplus.R;
@@ -39,6 +43,11 @@
      * else behaves as ipmi.
      */
     private String type;
+    /**
+     * True while the next page is being fetched; a footer row with a spinner is then shown after
+     * the last row. Starts false, so an adapter that never calls setLoading has no footer.
+     */
+    private boolean loading;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationData> notificationDataArrayList, int enableCount){
         this.context = context;
@@ -68,12 +77,31 @@
             return new HeaderHolder(header);
         }
 
+        if (viewType == 3) {
+            // The loading footer is built in code: a centred, indeterminate spinner across the row.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new FooterHolder(footer);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notification, parent, false);
         return new NotificationListHolder(view);
     }
 
     @Override
     public int getItemCount() {
+        return getRowCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Header and notification rows, without the loading footer. The footer, when shown, sits at
+     * exactly this position.
+     */
+    private int getRowCount() {
         if (type.equals("qagent")) {
             // Rows, plus a "new" header when enableCount > 0, plus an earlier-messages header when
             // items remain past the new ones. Example: 5 items with enableCount 2 give 5 + 1 + 1 =
@@ -86,6 +114,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is tested first: with enableCount equal to the list size it sits at
+        // enableCount + 1, and on an empty qagent list it sits at 0, both places a header test
+        // would otherwise claim.
+        if (loading && position == getRowCount()) {
+            return 3;
+        }
         if (type.equals("qagent")) {
             // Position 0 is a header in qagent mode even when enableCount is 0, and it then reads
             // as the earlier-messages header. With 5 items and enableCount 2 the headers are at 0
@@ -138,7 +172,8 @@
 
 
             ((NotificationListHolder) holder).mView.setOnClickListener(new DataSelected(notificationData));
-        } else {
+        } else if (getItemViewType(position) == 1) {
+            // The loading footer (view type 3) has nothing to bind and skips both branches.
             // The header at 0 shows the new-message count only when enableCount > 0. The header
             // after the new items, or the lone header when enableCount is 0, shows the
             // earlier-messages text.
@@ -177,12 +212,49 @@
     }
 
     public void updateDate(ArrayList<NotificationData> notificationDataArrayList, int enableCount) {
-        // Refills the owned list in place and keeps the mode. The full refresh is needed because a
-        // new enableCount moves the second header and changes the count.
+        // Refills the owned list in place and keeps the mode and the loading footer state. The
+        // full refresh is needed because a new enableCount moves the second header and changes
+        // the count.
         this.notificationDataArrayList.clear();
         this.notificationDataArrayList.addAll(notificationDataArrayList);
         this.enableCount = enableCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the items already held and keeps enableCount. The first header and
+     * the first enableCount items stay where they are, and a second header, if the page brings
+     * one, lands after every existing row. So all new rows form one range at the tail, inserted
+     * just before the loading footer if it is shown.
+     */
+    public void appendData(ArrayList<NotificationData> notificationDataArrayList) {
+        if (notificationDataArrayList.isEmpty()) {
+            return;
+        }
+        int oldRowCount = getRowCount();
+        this.notificationDataArrayList.addAll(notificationDataArrayList);
+        notifyItemRangeInserted(oldRowCount, getRowCount() - oldRowCount);
+    }
+
+    /**
+     * Shows or hides the spinner footer after the last row. Calls that do not change the state
+     * are ignored, so a scroll listener may call this repeatedly.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getRowCount());
+        } else {
+            // The flag is already cleared, so getRowCount() is the index the footer occupied.
+            notifyItemRemoved(getRowCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -247,4 +319,13 @@
             textView = (TextView) view.findViewById(R.id.text);
         }
     }
+
+    /**
+     * Holds the loading footer; it only shows a spinner and binds nothing.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
